In ContastsBean, a phone entry and the user record nested inside it each spell out the same phone number property in full: the same string field, the same getter and the same setter. Nothing ties the two copies together, so a change to how a number is kept or returned has to be made twice and can easily be missed in one place. The property should be written once and serve both. Existing callers must compile unchanged, both kinds of object must stay serializable, and each must keep its own number, independent of the other.

PhonesBean and UserBean each declare a private String named phone, and each follows it with getPhone and setPhone. The bodies are the same in both: the getter returns the field and the setter assigns the parameter to it. Apart from indentation, there is no difference between the two sets of lines. That makes it real duplication of a property, not two things that merely look alike.

The cause is the nesting. UserBean sits inside PhonesBean, but a nested static class takes nothing from the class around it, so being inside does not give it a phone property. Each class implements Serializable directly and starts from nothing, so whatever they have in common has to be written twice. The cost today is small, yet it is the kind that bites later: if someone decides that a number should be handled differently on the way in, the outer class is the obvious place and the inner copy, further down, is easy to forget.

I want one declaration that both classes inherit. A small abstract static class, PhoneHolder, placed beside PhonesBean inside ContastsBean, carries the field and its two accessors. PhonesBean and UserBean then extend it. Neither extends anything at present, so the single superclass slot is free in both and no hierarchy has to be rearranged.

The tempting shortcut is to let UserBean extend PhonesBean, since that already has a phone. That would be wrong: a user record would also gain is_invite, is_reg and even a user of its own, which makes no sense and would change what a field mapper sees in it. An interface does not help either, because it cannot hold the state, so both fields would remain. Delegating to a separate phone object would keep the accessors doubled and would also put another level between the bean and its value. A shared superclass is the only one of these that removes the field and the methods together without giving the user record members that belong to an entry.

The field name matters. These beans are probably filled from a server response by a mapper that matches keys to field names, which the underscore names such as is_invite suggest. So the shared field stays phone, with type String. Mappers of that kind normally walk up the superclasses, so a key called phone should still land in the right object, both on the entry and in the nested user. Which mapper the project uses still has to be checked, along with any shrinker rules that keep bean classes by name, because PhoneHolder is a new class that they need to cover.

For the same reason both old fields have to go, not just one. If UserBean extended PhoneHolder and still kept its own phone, one object would hold two fields of that name. The inherited getter would read one while a mapper might fill the other, and some mappers refuse such a class outright. I put a short comment on the shared field to say that subclasses must not declare it again, since this is the one mistake that the new shape makes possible.

Take an entry on which setPhone("555-0100") is called, with a user attached whose setPhone receives "555-0199". Under the present lines, getPhone on the entry gives "555-0100" and getPhone on the user gives "555-0199", because each class has its own field. Under the new lines the answers are the same. The field is declared once but it is an instance field, so the entry and the user are still two objects with two separate slots. Making it static would break exactly this, and it is not static.

The other case is an object on which nothing was set. A new PhonesBean returns null from getPhone today, as an unassigned String field does, and it returns null through PhoneHolder as well. The same goes for a new UserBean. I add no fallback from the entry's number to the user's or the other way round, and no trimming: the aim is to say the same thing once, not to say something new.

Callers create both classes with their no-argument constructors, under the names ContastsBean.PhonesBean and ContastsBean.PhonesBean.UserBean, and read or set things like is_invite and the user's id through them. All of that holds: neither class moves or gets a new name, PhoneHolder has an implicit constructor that both can reach, and getPhone and setPhone keep their signatures as inherited public methods. I make PhoneHolder public so that code which calls the accessors by reflection meets no access restriction on the declaring class.

Serialization deserves some care. PhoneHolder itself implements Serializable, and that is not decoration: if only the subclasses did, Java would skip the state of the superclass and a number would come back as null after being written and read. With the interface on the base, both subclasses are serializable through it. What does change is the class shape, and with it the default version identifier that Java computes. Passing a bean between screens in one run is unaffected, but if anything keeps serialized beans on disk across an upgrade, the old data would not load. I expect no such storage for a contact list, but it has to be checked before this goes in.

The comments need a small follow-up. The one on UserBean says that every field is a String and has a getter and setter pair, which stays true only if the inherited phone is counted, so it now says so. The header comment gains a sentence on where the number lives, because a reader looking for phone inside PhonesBean will no longer find it there.

A test should pin down four things: the two numbers on an entry and its user stay independent in both directions, an unset number is null on both, a serialized and restored entry keeps its own number and its user's, and a sample response with different numbers at the two levels fills each object with the right one. The third case guards the Serializable on the base class, and the last one guards the assumption about inherited fields, which is another part of this that the compiler cannot confirm.

@@ -2,6 +2,7 @@
  * Holds a BaseBean response with a list of phone entries; each entry pairs a phone number with
  * boolean flags and an optional nested user record whose fields are all strings. Entry and user
  * fields can be changed through setters, except is_reg and yunwoke, which have getters only.
+ * The phone number that entries and user records both carry is declared once, in PhoneHolder.
  */
 package com.ixtevan.tt.retrofit.base.clouderwoek;
 
@@ -19,7 +20,31 @@
         return phones;
     }
 
-    public static class PhonesBean implements Serializable {
+    /**
+     * Declares the phone number for both an entry and its nested user record. Each object holds
+     * its own value, so setting the number on one leaves the other alone.
+     */
+    public abstract static class PhoneHolder implements Serializable {
+
+        /**
+         * Subclasses must not declare this field again: two fields with this name in one object
+         * would confuse code that maps by field name.
+         */
+        private String phone;
+
+        /**
+         * Null when no number was ever set.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    public static class PhonesBean extends PhoneHolder {
 
         /**
          * Null when no user record is attached; check it before reading nested fields.
@@ -29,7 +54,6 @@
          * The boolean flags in this entry default to false when never set.
          */
         private boolean is_invite;
-        private String phone;
         private boolean is_reg;
         private boolean yunwoke;
         private boolean is_yunwoke;
@@ -50,14 +74,6 @@
             this.is_invite = is_invite;
         }
 
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
         public boolean isIs_reg() {
             return is_reg;
         }
@@ -71,13 +87,12 @@
         }
 
         /**
-         * Every field is a String, including id, and each has a getter and setter pair so the
-         * record can be edited in place.
+         * Every field is a String, including id and the inherited phone, and each has a getter
+         * and setter pair so the record can be edited in place.
          */
-        public static class UserBean implements Serializable {
+        public static class UserBean extends PhoneHolder {
 
             private String id;
-            private String phone;
             private String name;
             private String avatar;
             private String nickname;
@@ -88,14 +103,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
             }
 
             public String getName() {
